Paging through a station's local events for a day can go on forever. If the oldest two or more events share a start time, the same page keeps coming back and the day never completes. Paging by record id has the same weakness when a full page repeats.

A day should finish successfully at the first short page that holds nothing new. If a full page holds nothing new, the fetch should fail and leave stored rows alone, because older events may be unreachable. A lone first event with id 0 must no longer erase its day.

The local loop decides what to do from `recordCount` and, for a single record, its `record_id`. Zero records end the day, one record ends it if its `record_id` equals `cacheLastItemRecordId`, and any other count emits `Middle` and moves `mStartTime` to the smallest `originStartTime` on the page. The single-record check suggests that the device probably includes the event at the cursor time in its answer, so the last event of a day is returned again when the cursor reaches it.

That check covers only a page of exactly one record. Take a `queryCount` of 50 and a day with two events, ids 7 and 8, both starting at 2024-05-01 08:00:00. The first page has two records, so the loop emits `Middle` and sets the cursor to that time. The second page holds the same two records, so the loop emits `Middle` again and sets the cursor to the value it already has. Nothing in the `else` branch can end this, and `Success` is never emitted.

The id-based loop has a related gap. There, a page with fewer than `mQueryCount` records ends the day, but a full page always continues from its smallest `record_id`. If the device answers every query with ids 51 to 100 and the page size is 50, `mStartId` becomes 51 and stays 51. This is less likely than two events in the same second, because ids are probably unique, but the loop has no defence against it.

The cause is the same in both loops: they ask how large a page is, when the question that matters for termination is whether the page contains anything new. I therefore want one rule that both share. A small `PageProgress` object remembers every `record_id` of the pass, and `nextStep` returns `CONTINUE` only if the page adds at least one id to that set. A day has a finite number of events, so a pass with this rule has to end.

The loops still differ in one respect that I must keep. A short page ends the id-based loop at once, while the local loop deliberately goes on after a short page that brought new records. The `shortPageEndsDay` argument expresses that difference. With `false`, a short page ends the day only if all its ids have been seen; with `true`, any short page ends it. An empty page ends the day in both cases.

I considered widening the existing check, for example by comparing the smallest `originStartTime` with `mStartTime` and stopping when they are equal. That works for the two events above, but an unmoved time does not prove that the page brought nothing new, and it does not help if the device ignores the cursor and returns some other window it has already sent. Comparing ids answers the question directly, and the present single-record check already relies on `record_id`. I also do not want to reuse `idHolder` for this. Its job is to tell `deleteByTrimId` which rows to keep, and the current page is probably in it already when the decision is made.

The harder case is a full page with nothing new. Suppose 50 events share one start time and the page size is 50. The first page is new and the second is identical, so the cursor cannot get past that second. Older events may exist behind it. Calling this the end of the day would run `deleteByTrimId` and could drop stored rows that the pass never reached. For this case `nextStep` returns `STALLED`, and the loop emits `Failed` without trimming anything.

This has a cost. If exactly 50 events share the oldest start time and nothing older exists, the day is in fact complete, yet it is reported as failed. The page alone does not distinguish the two situations, and a false failure that keeps data is better than a false success that deletes it. The same rule applies to a page size of 1: a repeated single record is then a full page, so it now fails, whereas the local loop currently trims the day down to what it has seen.

Growing the page size after a stall would be another way out. I leave it aside because I do not know what limit a station accepts, and a rejected or capped size would bring back the same question. The failure carries an `IllegalStateException` that names the cursor. I avoid `FetchEventException` with code -2 because that code stands for a timeout. The safe cast in the failure handling shows that other exception types are already expected, though how `EventFetcher` treats them still has to be checked.

The set also settles a quirk of `cacheLastItemRecordId`, which starts at 0. Today, if the first query returns a single record with id 0, that id equals the initial value while `mStartTime` is still "0", so the loop calls `deleteByTimeRange` for the whole day and reports `Success`. With an empty set, id 0 is new like any other id. The loop emits `Middle`, asks again, sees the id repeated on a short page and trims with the collected ids.

An ordinary day becomes slightly shorter. Say the page size is 50, the first local page has ids 10 to 39, and the second has only id 10. At present the second page emits `Middle` with a count of 1, because `cacheLastItemRecordId` is still 0, and a third query is needed before `Success`. Under the new rule the second page already holds nothing new and is short, so `Success` follows immediately. Callers get one `Middle` fewer, which should matter only to someone who counts them.

Ending a day is written out several times today, each time calling `deleteByTimeRange` or `deleteByTrimId` before emitting `Success`. I move that into `finishDay` and let each loop decide whether to clear the day. The local loop keeps its test on `mStartTime`, so a pass started from another time still trims on an empty first page. The id-based loop clears only if the page is empty and no ids were collected. The failure handling, including the removal of the whole station for `noDbErrorCodes`, goes into `failDay`, which the stalled case also uses. An `IllegalStateException` has no such code, so a stall never triggers that removal.

`EventFetcher` calls both `getEvents` and `getLocalEvents`, and their parameters and return type do not change. The helpers are private, and the two that emit extend `FlowCollector`, so they can be called directly inside the `flow` builder. That type needs an import.

Tests should use a fake source that returns prepared pages. For the local loop, I would pin down two events with the same start time ending in one `Success`, a full repeated page ending in `Failed` with no trimming, a short page with new ids still continuing, and a first record with id 0 surviving. For the id-based loop, a full repeated page must end in `Failed`, a short page must still end the day, and an empty first page must still clear it.

@@ -16,6 +16,7 @@
 import com.galnolor.esiotkit.support.log.dataLogger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
@@ -72,8 +73,56 @@
         }
     }
 
-    /**
-     * Pages one day by record id until a short or empty page ends the loop. Each page's oldest id
+    private enum class PageStep { CONTINUE, DAY_DONE, STALLED }
+
+    /**
+     * Decides after each page how the pass over one day goes on. CONTINUE requires a record id
+     * that no earlier page held, so a pass cannot repeat the same page forever.
+     */
+    private class PageProgress(private val shortPageEndsDay: Boolean) {
+        private val seenRecordIds = HashSet<Long>()
+
+        fun nextStep(page: StationDbDataModel, queryCount: Int): PageStep {
+            if (page.recordCount == 0) return PageStep.DAY_DONE
+            val hasNewRecord = seenRecordIds.addAll(page.recordList.map { it.record_id })
+            val isShortPage = page.recordCount < queryCount
+            return when {
+                isShortPage && (shortPageEndsDay || !hasNewRecord) -> PageStep.DAY_DONE
+                hasNewRecord -> PageStep.CONTINUE
+                // Older records may lie behind a full page that only repeats known ones.
+                else -> PageStep.STALLED
+            }
+        }
+    }
+
+    /**
+     * Removes stored rows that the completed pass did not see, then emits Success.
+     */
+    private suspend fun FlowCollector<FetchStatus>.finishDay(
+        stationSn: String, startDay: String, lastPage: StationDbDataModel, idHolder: EventIdHolder, clearDay: Boolean
+    ) {
+        if (clearDay) {
+            repository.deleteByTimeRange(lastPage.stationSn, startDay.toDateStart(), startDay.toDateEnd())
+        } else {
+            repository.deleteByTrimId(lastPage.stationSn, idHolder, startDay)
+        }
+        emit(FetchStatus.Success(stationSn, startDay))
+    }
+
+    /**
+     * Emits Failed. A code in noDbErrorCodes first wipes the station's entire stored history, not
+     * just this day.
+     */
+    private suspend fun FlowCollector<FetchStatus>.failDay(stationSn: String, startDay: String, cause: Throwable) {
+        if ((cause as? StationDataParser.FetchEventException)?.code in P2PErrorCode.noDbErrorCodes) {
+            repository.deleteByStationSn(stationSn)
+        }
+        emit(FetchStatus.Failed(stationSn, startDay, cause))
+    }
+
+    /**
+     * Pages one day by record id until a short or empty page ends the loop. A full page without
+     * any new record ends it with Failed. Each page's oldest id
      * becomes the next startId, while startDay and endDay stay fixed.
      */
     internal fun getEvents(
@@ -85,6 +134,7 @@
         var mStartId = startId
         var moreEvent = true
         var mQueryCount = queryCount
+        val progress = PageProgress(shortPageEndsDay = true)
         val idHolder = EventIdHolder()
         dataLogger.v(
             "EventSourceUseCase/getEvents/stationSn:$stationSn startDay:$startDay endDay:$endDay " +
@@ -109,25 +159,21 @@
                     repository.saveHistoryToDb(it, mEndDay, minRecordId, maxRecordId)
                 }
                 // With mQueryCount 50, a page of 20 records is the last page, 0 records means
-                // nothing more, and 50 or more means continue from the oldest record.
-                when (it.recordCount) {
-                    in 1 until mQueryCount -> {
-                        repository.deleteByTrimId(it.stationSn, idHolder, startDay)
-                        emit(FetchStatus.Success(stationSn, startDay))
-                        moreEvent = false
-                    }
-                    0 -> {
+                // nothing more, and 50 or more means continue from the oldest record, provided
+                // that the page holds a record no earlier page did.
+                when (progress.nextStep(it, mQueryCount)) {
+                    PageStep.DAY_DONE -> {
                         // If no page returned records, every stored row for the day is cleared.
                         // Otherwise only rows outside the collected ids are trimmed.
-                        if (idHolder.recordIds.isEmpty()) {
-                            repository.deleteByTimeRange(it.stationSn, startDay.toDateStart(), startDay.toDateEnd())
-                        } else {
-                            repository.deleteByTrimId(it.stationSn, idHolder, startDay)
-                        }
-                        emit(FetchStatus.Success(stationSn, startDay))
-                        moreEvent = false
-                    }
-                    else -> {
+                        val clearDay = it.recordCount == 0 && idHolder.recordIds.isEmpty()
+                        finishDay(stationSn, startDay, it, idHolder, clearDay)
+                        moreEvent = false
+                    }
+                    PageStep.STALLED -> {
+                        failDay(stationSn, startDay, IllegalStateException("paging stalled at record id $mStartId"))
+                        moreEvent = false
+                    }
+                    PageStep.CONTINUE -> {
                         // The page size for the next query comes from QueryConstant, so it can
                         // change between pages.
                         mQueryCount = QueryConstant.getNextQueryCount(stationSn, mQueryCount)
@@ -137,12 +183,8 @@
                 }
             }.onFailure {
                 dataLogger.e("EventSourceUseCase/getEvents/onFailure")
-                // A code in noDbErrorCodes wipes the station's entire stored history, not just
-                // this day. Either way, Failed ends the flow without a Success.
-                if ((it as? StationDataParser.FetchEventException)?.code in P2PErrorCode.noDbErrorCodes) {
-                    repository.deleteByStationSn(stationSn)
-                }
-                emit(FetchStatus.Failed(stationSn, startDay, it))
+                // Failed ends the flow without a Success.
+                failDay(stationSn, startDay, it)
                 moreEvent = false
             }
         }
@@ -158,7 +200,7 @@
         var mStartTime = startTime
         var endTimeParam = startDay.toDateEnd()
         var moreEvent = true
-        var cacheLastItemRecordId: Long = 0
+        val progress = PageProgress(shortPageEndsDay = false)
         val idHolder = EventIdHolder()
         dataLogger.v("EventSourceUseCase/getLocalEvents, stationSn=$stationSn, startDay=$startDay, endDay=$endDay, startTime=$startTime")
         emit(FetchStatus.Fetching(stationSn, startDay))
@@ -175,42 +217,21 @@
                     repository.saveHistoryToDb(it, if (mStartTime == "0") startDay.toDateEnd() else mStartTime)
                 }
 
-                // There is no short-page check here: any page of two or more records continues.
-                // Only an empty page or a repeated single record stops the loop.
-                when (it.recordCount) {
-                    0 -> {
-                        if (mStartTime == "0") {
-                            // 第一次查询时即无数据,删除发出日期内所有数据
-                            repository.deleteByTimeRange(it.stationSn, startDay.toDateStart(), startDay.toDateEnd())
-                        } else {
-                            repository.deleteByTrimId(it.stationSn, idHolder, startDay)
-                        }
-                        emit(FetchStatus.Success(stationSn, startDay))
-                        moreEvent = false
-                    }
-                    1 -> {
-                        // A single record whose id matches the last single record seen means the
-                        // cursor did not advance, so the loop ends. cacheLastItemRecordId starts
-                        // at 0, so a first single record with id 0 also ends the loop.
-                        if (it.recordList.first().record_id == cacheLastItemRecordId) {
-                            if (mStartTime == "0") {
-                                // 第一次查询即只有一条数据,删除发出日期内所有数据
-                                repository.deleteByTimeRange(it.stationSn, startDay.toDateStart(), startDay.toDateEnd())
-                            } else {
-                                repository.deleteByTrimId(it.stationSn, idHolder, startDay)
-                            }
-                            emit(FetchStatus.Success(stationSn, startDay))
-                            moreEvent = false
-                        } else {
-                            cacheLastItemRecordId = it.recordList.first().record_id
-                            emit(FetchStatus.Middle(stationSn, startDay, it.recordCount))
-                            // endTimeParam is only written to the log. The query cursor is
-                            // mStartTime, taken from originStartTime.
-                            endTimeParam = it.recordList.minOf { b -> b.start_time }
-                            mStartTime = it.recordList.minOf { b -> b.originStartTime }
-                        }
-                    }
-                    else -> {
+                // A short page with new records continues here. The day is done on an empty page
+                // or on a short page whose records were all seen before.
+                when (progress.nextStep(it, queryCount)) {
+                    PageStep.DAY_DONE -> {
+                        // 第一次查询时即无数据,删除发出日期内所有数据
+                        finishDay(stationSn, startDay, it, idHolder, clearDay = mStartTime == "0")
+                        moreEvent = false
+                    }
+                    PageStep.STALLED -> {
+                        failDay(stationSn, startDay, IllegalStateException("paging stalled at start time $mStartTime"))
+                        moreEvent = false
+                    }
+                    PageStep.CONTINUE -> {
+                        // endTimeParam is only written to the log. The query cursor is
+                        // mStartTime, taken from originStartTime.
                         emit(FetchStatus.Middle(stationSn, startDay, it.recordCount))
                         endTimeParam = it.recordList.minOf { b -> b.start_time }
                         mStartTime = it.recordList.minOf { b -> b.originStartTime }
@@ -219,13 +240,9 @@
             }.onFailure {
                 // The log shows the original startTime, not the current cursor.
                 dataLogger.i("EventSourceUseCase/getLocalEvents/onFailure, stationSn=$stationSn, startDay=$startDay, endDay=$endDay, startTime=$startTime resultCount:${it.message}")
-                if ((it as? StationDataParser.FetchEventException)?.code in P2PErrorCode.noDbErrorCodes) {
-                    repository.deleteByStationSn(stationSn)
-                }
-
                 // Failed ends the flow. Pages saved before the failure stay stored and are not
-                // trimmed.
-                emit(FetchStatus.Failed(stationSn, startDay, it))
+                // trimmed, unless failDay wipes the station's history.
+                failDay(stationSn, startDay, it)
                 moreEvent = false
             }
         }
